When a system property cannot be read properly, SystemPropertiesUtils says too little. If the getprop output is not a valid number, the caller silently gets the default. A getprop run that ends with a failure status looks like an unset property. Reflection and IO failures are reported without the property name.

Each of these failures should be reported with the property concerned and the original cause, where there is one. An unset property is not an error and should stay unreported. A valid number surrounded by whitespace, such as a trailing line break, should be accepted, not replaced by the default. String results, defaults and the no-throw behaviour must not change.

The getters have a fallback that runs getprop and hands its output to a small parser. In getValueWithCmd the parser runs inside a try whose catch takes any Throwable, names it ignored and returns defValue. That is right for the caller, who asked for a default, but it leaves no trace. A device that prints nonsense for a numeric property behaves exactly like one where the property was never set, and nobody can tell the two apart afterwards.

The second gap is in getWithCmd. It starts the process, reads its input stream and destroys the process, but never looks at how the command ended. If getprop exits with an error and writes only to its error stream, the output read here is probably an empty string, which again looks like an unset property. Only an IOException is reported, and it goes to Logger.handleException as it is, without the key.

The third gap is in realInvoke. Its catch reports the bare throwable and returns null. For a failed Class.forName that is readable enough, but for a failure in the reflected call the report does not say which property was being asked for. The method name and the arguments are both at hand, so the missing context is cheap to supply.

Before making parse failures visible I have to look at what counts as one. The boolean parser trims its input and throws IllegalArgumentException with the text "empty value" when nothing is left. The int and long parsers pass the value straight to Integer.parseInt and Long.parseLong, neither of which accepts surrounding whitespace. A command normally ends its output with a line break, and whether IOUtils.read2String keeps it still has to be checked. If it does, perfectly good numbers are rejected today, and reporting alone would turn that into a stream of misleading messages.

So take getInt("k", 5) with reflection failing and the command output being 42 followed by a line break. Under the present lines Integer.parseInt throws NumberFormatException, the catch swallows it and the caller gets 5. With trimming in place the same output gives 42 and nothing is reported about parsing. This is a change in result, but only where a valid number was being thrown away, and it is one the task asks for.

Now take the same call with the output abc. Today the result is 5 and silence. Afterwards the result is still 5, and Logger.handleException receives an IllegalArgumentException whose message reads: Cannot parse system property k: getprop printed "abc", using default 5. The NumberFormatException is its cause. That says which property, what was seen and what the caller ended up with, which is what one needs to understand odd behaviour on one device.

Unset properties must stay quiet, because asking for a property that does not exist is ordinary use and a default is the ordinary answer. I therefore need the catch in getValueWithCmd to tell empty output from bad output. A small private exception, EmptyOutputException, does this. It extends IllegalArgumentException and keeps the "empty value" text, so it is the same kind of failure the boolean parser already raises, only recognisable. Its own catch comes first and returns defValue without a report.

The alternative is to test for empty output in getValueWithCmd before calling the parser at all. I decide against it because that method is generic and does not know whether empty text is a legitimate value for the type; for a string it could well be. Leaving the decision to the parser keeps a string parser free to return empty output as it is. The trimming and the emptiness check move into one helper, requireOutput, which the boolean, int and long parsers share.

For the exit status I call waitFor after the output has been read. Reading first matters, since waiting on a process whose output pipe is full could block. Once its output is consumed, getprop should be finished or about to finish, so the extra wait is probably negligible. Error output remains unread, as now; a single complaint from getprop should fit in the pipe buffer comfortably. A nonzero status is reported as an IOException naming the key and the status.

I do not discard the output when the status is nonzero. Turning it into null would change what string callers receive, for instance a default in place of an empty string, and the aim here is to explain failures and not to redefine results. SystemUtil reads several properties, such as ro.board.platform and ro.build.display.id, through the string getters, and those should keep returning what they return today.

Waiting brings in InterruptedException, which the present code never had to face. If the calling thread is interrupted, the output has already been read, so losing it would be a regression. The helper catches the exception, sets the interrupt flag again and returns, and getWithCmd goes on to return its result. I do not report this case, because an interrupt says nothing about the property. The finally block still destroys the process on every path.

The reports change their outer type, which someone reading them may notice. In getWithCmd the wrapper is again an IOException, so that type is preserved. In realInvoke the wrapper is an IllegalStateException carrying the original throwable as its cause. If Logger.handleException groups by exception class, reflection failures would be grouped differently, which is worth a look. The message uses args[0] as the property name, which fits the calls in getInt and getLong, where the key comes first; any other caller has to follow the same order, and the comment says so.

One boolean weakness I leave alone deliberately. Boolean.parseBoolean turns any text other than true into false, so output such as 1 yields false and never reaches the catch. Treating that as a parse failure would change the result from false to the default for existing callers, and the task does not ask for it. The class comment and the comments beside the parsers do need updating, since they would otherwise still describe parse failures as something that merely gives the default.

A test should pin down the fallback with reflection failing. For ints and longs, a number with a trailing line break gives the number, empty or blank output gives the default with no parse report, and abc gives the default plus one report that names the key and keeps the cause. A value beyond the range of long behaves like abc. A nonzero exit should produce a report while the output comes back unchanged, and an interrupted caller should get its value with the interrupt flag still set.

@@ -2,9 +2,11 @@
  * Reads Android system properties as strings, booleans, ints or longs. Each getter first calls the
  * android.os.SystemProperties method of the same name by reflection. When that fails or returns
  * another type, it runs the "getprop" shell command and parses the output with a per-type
- * function, returning the default when the output is missing or does not parse. Reflection and IO
- * errors are reported to Logger.handleException instead of being thrown. The reflected class is
- * kept in a static field after its first successful lookup.
+ * function, returning the default when the output is missing or does not parse. Nothing is thrown
+ * to the caller: reflection and IO errors, a nonzero exit status of getprop and output that is not
+ * empty but does not parse are reported to Logger.handleException together with the property name.
+ * Empty output only means that the property is unset, so it is not reported. The reflected class
+ * is kept in a static field after its first successful lookup.
  */
 package com.kwai.theater.api.core.util;
 
@@ -50,12 +52,7 @@
                 if (result != PatchProxyResult.class) {
                     return (Boolean) result;
                 }
-                // Trimming strips surrounding whitespace, such as a line break, before parsing.
-                String trimmed = value.trim();
-                if (trimmed.isEmpty()) {
-                    throw new IllegalArgumentException("empty value");
-                }
-                return Boolean.valueOf(Boolean.parseBoolean(trimmed));
+                return Boolean.valueOf(Boolean.parseBoolean(requireOutput(value)));
             }
         }).booleanValue();
     }
@@ -67,12 +64,16 @@
         }
         Object realInvoke = realInvoke("getInt", key, Integer.valueOf(defValue));
         // Trace: getInt("k", 5) with reflection failing and command output "abc" makes
-        // Integer.parseInt throw, so getValueWithCmd returns 5.
+        // Integer.parseInt throw, so getValueWithCmd reports the output and returns 5. Output "42"
+        // followed by a line break gives 42.
         return realInvoke instanceof Integer ? ((Integer) realInvoke).intValue() : getValueWithCmd(key, Integer.valueOf(defValue), new Function<String, Integer>() {
             @Override
             public Integer apply(String value) {
                 Object result = PatchProxy.applyOneRefs(value, this, getClass(), "1");
-                return result != PatchProxyResult.class ? (Integer) result : Integer.valueOf(Integer.parseInt(value));
+                if (result != PatchProxyResult.class) {
+                    return (Integer) result;
+                }
+                return Integer.valueOf(Integer.parseInt(requireOutput(value)));
             }
         }).intValue();
     }
@@ -84,12 +85,15 @@
         }
         Object realInvoke = realInvoke("getLong", key, Long.valueOf(defValue));
         // Output beyond the range of long makes Long.parseLong throw NumberFormatException, which
-        // also yields defValue.
+        // is reported and also yields defValue.
         return realInvoke instanceof Long ? ((Long) realInvoke).longValue() : getValueWithCmd(key, Long.valueOf(defValue), new Function<String, Long>() {
             @Override
             public Long apply(String value) {
                 Object result = PatchProxy.applyOneRefs(value, this, getClass(), "1");
-                return result != PatchProxyResult.class ? (Long) result : Long.valueOf(Long.parseLong(value));
+                if (result != PatchProxyResult.class) {
+                    return (Long) result;
+                }
+                return Long.valueOf(Long.parseLong(requireOutput(value)));
             }
         }).longValue();
     }
@@ -99,16 +103,42 @@
         if (result != PatchProxyResult.class) {
             return (T) result;
         }
-        // A null command result skips the parser. Any exception from the parser, including the
-        // IllegalArgumentException thrown for empty boolean output, becomes defValue.
+        // A null command result skips the parser. Any exception from the parser becomes defValue;
+        // all but the one for empty output are reported first.
         String withCmd = getWithCmd(key);
         if (withCmd == null) {
             return defValue;
         }
         try {
             return function.apply(withCmd);
-        } catch (Throwable ignored) {
+        } catch (EmptyOutputException ignored) {
+            // The property is unset, which is what the default is for.
             return defValue;
+        } catch (Throwable throwable) {
+            Logger.handleException(new IllegalArgumentException("Cannot parse system property " + key
+                    + ": getprop printed \"" + withCmd.trim() + "\", using default " + defValue, throwable));
+            return defValue;
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace, such as a line break, from the command output and throws
+     * EmptyOutputException when nothing is left to parse.
+     */
+    private static String requireOutput(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new EmptyOutputException();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells the empty output of an unset property apart from output that does not parse.
+     */
+    private static final class EmptyOutputException extends IllegalArgumentException {
+        EmptyOutputException() {
+            super("empty value");
         }
     }
 
@@ -125,14 +155,31 @@
             // read succeeded.
             process = Runtime.getRuntime().exec("getprop " + key);
             result = IOUtils.read2String(process.getInputStream());
+            reportExitStatus(key, process);
         } catch (IOException e) {
-            Logger.handleException(e);
+            Logger.handleException(new IOException("Cannot read system property " + key + " with getprop", e));
         } finally {
             if (process != null) {
                 process.destroy();
             }
         }
         return result;
+    }
+
+    /**
+     * Reports a getprop run that failed, which its output alone does not show. Call it only after
+     * the output has been read, so that the process is not blocked on a full pipe.
+     */
+    private static void reportExitStatus(String key, Process process) {
+        try {
+            int exitStatus = process.waitFor();
+            if (exitStatus != 0) {
+                Logger.handleException(new IOException("getprop " + key + " exited with status " + exitStatus));
+            }
+        } catch (InterruptedException e) {
+            // The output is already read, so keep it and leave the interrupt to the caller.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @SuppressLint({"PrivateApi"})
@@ -149,7 +196,9 @@
             // and turned into null, which the callers' instanceof checks treat as failure.
             return JavaCalls.callStaticMethodOrThrow(cachedClass, methodName, args);
         } catch (Throwable throwable) {
-            Logger.handleException(throwable);
+            // Callers pass the property name as the first argument.
+            Logger.handleException(new IllegalStateException("SystemProperties." + methodName
+                    + " failed for system property " + args[0], throwable));
             return null;
         }
     }
